When a recycled row's view gets data whose bitmap is not cached, it keeps showing the previous data's bitmap until the new one arrives. If the new one never arrives, the old bitmap stays for good. Callers should be able to choose an image shown meanwhile.

On a cache miss, loadImage tags the view with the new key and starts a LoadTask, but it leaves the view's current bitmap alone. In a list, views are reused. Take a row whose photo view showed contact A's avatar and is rebound to contact B, who is not in the cache. That view shows A's avatar until B's task finishes. onPostExecute only sets a bitmap when it is non-null, the loader is active and the tag still matches. So if processBitmap keeps returning null for B, the view shows A's avatar indefinitely. The same happens when the loader is set inactive, and when attempts is zero or less. That is a wrong picture, not just a late one.

I want an optional loading image that the loader puts into the view on a cache miss, right before the task starts. I keep it opt-in, with null as the default meaning "leave the view as it is". Existing callers that only call loadImage, such as the contact list passing attempts of 1, then behave exactly as now. Clearing the view unconditionally would be simpler, but it would change what every current caller sees. It would also leave a blank where some adapters probably set their own default drawable. A setter on the loader fits better than a new loadImage parameter, because the image is the same for every row a loader serves and the loadImage signature stays untouched.

The field is set and read only from the UI thread, since loadImage has to run there for AsyncTask.execute, so it needs no lock and does not touch pauseLock or the volatile active flag. The loading bitmap is never put in the cache, so it cannot be mistaken for a real result under some key. When the task yields null, or the loader is inactive, the loading image stays in the view. I say so in the comment near the execute call, which already mentions attempts of zero or less. A cache hit still sets the cached bitmap directly and never shows the loading image.

A test should pin down three cases. With no loading image set, a cache miss leaves the view's previous bitmap. With one set, a miss shows it at once and later replaces it with the made bitmap. When processBitmap returns null, the loading image remains instead of the earlier row's bitmap.

@@ -35,9 +35,22 @@
      */
     private boolean paused;
     private volatile boolean active = true;
+    /**
+     * Shown on a cache miss until the task's bitmap arrives; set and read on the UI thread only.
+     */
+    private Bitmap loadingBitmap;
 
     protected BitmapLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the bitmap shown in a view while its own bitmap is being made, so a reused view does
+     * not keep showing the bitmap of the data it had before. Null, the default, leaves the view
+     * as it is.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
     }
 
     /**
@@ -76,8 +89,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        }
         // AsyncTask.execute must be called on the UI thread. With attempts of zero or less, the
-        // task makes no bitmap.
+        // task makes no bitmap, and the loading image, if any, stays in the view.
         new LoadTask(imageView, data, key, attempts).execute();
     }
 
